The display names of the resource instance availability properties are read from the JSOpcResources bundle only once, in the default locale, the first time the bean info is built. After that they never change. An application that lets the user switch language at runtime keeps showing the old names in its property editors. It should be possible to reload these names for a chosen locale.

Today `fill` loads the bundle once with `ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources")`, which uses the default locale. It then sets each descriptor's display name from the keys "SpecificDate", "FromTime", "ToTime", "ResQuantityText", "IsAvailable" and "Workstations". The descriptors sit in the static `props` array, and the `props != null` guard stops any later rebuild. So the names are fixed for the life of the class. Suppose the default locale is English when the first instance is built and the application later switches to German. Every editor still gets the English names from `getBasePropertyDescriptors`, because that method returns the same shared array.

I want a static method that takes a `Locale`, loads the same bundle for that locale and resets the display names on the existing descriptors. I looked at two other ways and rejected both. Clearing `props` and rebuilding would create new descriptor objects, so any editor already holding the old array would never see the change. Rebuilding would also go through `fill`'s partial-failure path again. Passing a locale into `fill` would change a method that runs from the constructor, and it would still do nothing once `props` is set. Updating the names in place keeps the descriptors, the editor classes and the constrained flags as they are, and changes only the text.

The keys have to match the order of `props`. I keep them in one static array, `displayNameKeys`, whose positions match indexes 0 to 5 in `fill`. If the descriptors have not been built yet, the method calls `fill` first, so setting the locale before any instance exists still works. If `props` is still null after that, it returns without doing anything. I read every name from the new bundle before I apply any of them. A missing key then throws before anything is applied, and the exception is printed the same way `fill` prints its own, so no descriptor is left with a mix of two languages. A slot that `fill` left null after an earlier failure is skipped. A null locale is treated as `Locale.getDefault()`, so calling with null goes back to the default-locale behaviour. This needs a new import of `java.util.Locale`.

Nothing changes for code that never calls the method. The constructor, `fill` and `getBasePropertyDescriptors` behave as before, and the first load still uses the default locale. The lookup falls back as `ResourceBundle.getBundle` always does. A locale with no specific bundle probably gets the base JSOpcResources, so its names stay the same.

A test should build one instance and keep the array from `getBasePropertyDescriptors`. It should then call the method with a locale that has its own bundle and check that the same array objects now report the new display names. It should also check that calling the method before any instance exists fills the descriptors with the requested names. A final case should show that a null locale restores the default-locale names.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -107,6 +108,38 @@
     return props;
   }
 
+  /**
+   * Reloads the display names of the shared descriptors from the JSOpcResources bundle for the
+   * given locale, so editors opened after a language switch show translated names. A null locale
+   * means the default locale. All names are read before any is applied, so a missing key leaves
+   * the current names untouched.
+   */
+  static public void setDisplayLocale(Locale locale) {
+    fill();
+    if (props == null) return;
+    try {
+      ResourceBundle bundle = (ListResourceBundle)ListResourceBundle
+          .getBundle("com.syrerio.jsc.opc.resources.JSOpcResources",
+              locale == null ? Locale.getDefault() : locale);
+      String[] names = new String[displayNameKeys.length];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = bundle.getString(displayNameKeys[i]);
+      }
+      for (int i = 0; i < props.length && i < names.length; i++) {
+        if (props[i] != null) {
+          props[i].setDisplayName(names[i]);
+        }
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Bundle keys of the display names, in the same order as the descriptors built by fill.
+  static final String[] displayNameKeys = {"SpecificDate", "FromTime", "ToTime",
+      "ResQuantityText", "IsAvailable", "Workstations"};
+
   static PropertyDescriptor[] props = null;
   static Class jssResourceInstanceAvailabilityClass = null;
   static Class beanClass = jssResourceInstanceAvailabilityClass == null ? (jssResourceInstanceAvailabilityClass = classForName("com.syrerio.jsc.opc.extensions.JssResourceInstanceAvailability"))
